The brand list always shows every brand it is given. A user who only cares about cars that can be viewed in 3D has to scroll past all the others under every letter. Let the screen that hosts the list ask for only the brands that have a 3D model, and switch back to the full list later without supplying the sections again. Letters left with no matching brand should not appear at all. The full list stays the default, so screens that never ask for the narrower view see exactly what they see now.

At present setSections flattens the sections straight into items. For each one it adds a title entry with only the prefix, then passes the whole of getCarBrandBeanList() to items.addAll. The only sections it drops are null ones and ones whose brand list is empty. Nothing looks at the brands themselves, so there is no way to ask for a narrower list, although CarBrandBean can already say through hasModelUuid() whether it has a 3D model.

The host could filter the sections itself and call setSections again, but then it has to hold the full data and build reduced section beans on every switch. It would not have to remember to leave out letters that end up empty, since setSections already drops those. That last rule already belongs here, since this code decides which headers exist. So I want the adapter to own the switch, with the host only saying whether it is on.

Filtering items in place is no good, because after the flattening the dropped brands are gone and switching back has nothing to restore. Hiding rows at bind time is worse: the entries would still count as positions, and headers with nothing beneath them would remain. What works is to remember the sections last supplied, unfiltered, and move the flattening loop into a private rebuildItems that both setSections and the new setOnly3d call. Each rebuild starts from items.clear(), as today, so the two paths cannot drift apart.

Take section A with a1, which has a model, and a2, which has none, and section B with b1, which has none. Under the present lines items becomes header A, a1, a2, header B, b1, five entries. With the switch off the new lines give the same five. With it on, A yields only a1 and B yields an empty result, so the existing emptiness check skips B before its title is created, and items is header A, a1. Switching it off again rebuilds the five from the remembered sections. If no brand at all has a model, the list is simply empty, which is an honest answer to the request.

The emptiness check therefore has to run on the filtered brands and not on the raw list; otherwise B would leave a bare header. I put the choice in getVisibleBrands, which returns the section's own list untouched when the switch is off or the list is empty. When the switch is on it collects matches into a new list and never removes anything from the bean, since the caller probably still holds those beans. A null brand cannot have a model, so it is left out of the filtered list, while the unfiltered path passes it along as it does now.

Order of calls should not matter. If setOnly3d comes before any sections, there is nothing to rebuild, so it only stores the flag and the first setSections honours it. A null argument to setSections still returns early, which now also means the remembered sections survive and a later switch works from them. An empty list is remembered as empty and clears the rows. Asking for the state already in force returns without a refresh.

I keep a copy of the section list, not the caller's reference, so a host that clears and refills its own list does not change what a later switch shows. The copy is shallow: the brand lists inside the beans are still shared, and changes to them would surface at the next switch. That seems acceptable for beans that are probably loaded once and only read. CarPickFragment calls setSections, setExpanded and setItemListener, and since the flag starts as false it gets the same rows from the same calls. Offering a control there is a separate step.

A test should pin down the A and B case in all three states: never switched on, on, and off again. It should also cover switching on before the first setSections, a null setSections while the switch is on, and the section beans still holding all their brands after a filtered rebuild.

@@ -3,6 +3,7 @@
  * non-empty section into a header entry followed by its brands. getItemViewType then tells headers
  * and brands apart by id, and onCreateViewHolder and onBindViewHolder pick the matching holder for
  * each. setExpanded changes one shared right padding that every brand row applies at bind time.
+ * setOnly3d limits the list to brands with a 3D model and drops sections left without any brand.
  * Clicks on a brand row go through the inner ViewHolder to itemListener.
  */
 package com.wellaren.iyoursuv.ui.adapter;
@@ -32,6 +33,7 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 import com.wellaren.toolslib.utils.PicPathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandAdapter extends RecyclerBaseAdapter<CarBrandBean, RecyclerView.ViewHolder> {
@@ -47,6 +49,14 @@
     public int expandedPadding;
     public int currentPadding;
     public Ret1C1pListener<CarBrandBean> itemListener;
+    /**
+     * Sections last passed to setSections, unfiltered. Null until setSections gets a list.
+     */
+    private List<CarBrandSectionListBean> sections;
+    /**
+     * When true, only brands with a 3D model are listed.
+     */
+    private boolean only3d = false;
 
     public CarBrandAdapter(FragmentActivity activity) {
         // expandedPadding is the letter index margin minus the 16dp dimension. For example, 90px
@@ -62,13 +72,33 @@
         if (cities == null) {
             return;
         }
-        // The list is replaced rather than appended, so calling setSections again rebuilds the
-        // whole flat list.
+        // All sections are kept, so that turning setOnly3d off can bring every brand back.
+        sections = new ArrayList<>(cities);
+        rebuildItems();
+    }
+
+    public void setOnly3d(boolean only3d) {
+        if (this.only3d == only3d) {
+            return;
+        }
+        this.only3d = only3d;
+        // Without sections there is nothing to rebuild yet. The next setSections applies the flag.
+        if (sections != null) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
+        // The list is replaced rather than appended, so each call rebuilds the whole flat list.
         items.clear();
-        for (CarBrandSectionListBean listBean : cities) {
-            // Null sections and sections with no brands are skipped, so no header appears without
-            // at least one brand under it.
-            if (listBean == null || IYourSuvUtil.isListEmpty(listBean.getCarBrandBeanList())) {
+        for (CarBrandSectionListBean listBean : sections) {
+            if (listBean == null) {
+                continue;
+            }
+            // Sections with no brands to show are skipped, so no header appears without at least
+            // one brand under it.
+            List<CarBrandBean> brands = getVisibleBrands(listBean);
+            if (IYourSuvUtil.isListEmpty(brands)) {
                 continue;
             }
 
@@ -78,9 +108,24 @@
             items.add(title);
             // Brands follow their header directly. For sections A with 2 brands and B with 1, the
             // items become header A, two brands, header B, one brand.
-            items.addAll(listBean.getCarBrandBeanList());
+            items.addAll(brands);
         }
         notifyDataSetChanged();
+    }
+
+    private List<CarBrandBean> getVisibleBrands(CarBrandSectionListBean section) {
+        List<CarBrandBean> brands = section.getCarBrandBeanList();
+        if (!only3d || IYourSuvUtil.isListEmpty(brands)) {
+            return brands;
+        }
+        // Matches go into a new list, so the section itself keeps all its brands.
+        List<CarBrandBean> result = new ArrayList<>();
+        for (CarBrandBean brand : brands) {
+            if (brand != null && brand.hasModelUuid()) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     @Override
